The loop that stores activity transitions is hard to follow. The database transaction for each row sits in the middle of it, three log statements repeat the same long source location and nested casts, and the method starts by copying its own fields into locals of the same name. What happens to one event, stored or failed, should be readable at a glance, and the log location should be stated once. Behaviour must not change: same log texts, levels and line numbers, same counted events, one transaction per row, and a failed row still does not stop the rest.

The body of run does two jobs at different levels. It decides what to do with each event, and it also spells out how one row gets into the database: fetch the dao, cast it to ActivityTransitionDaoImpl, assert there is no suspending transaction, begin, insert, mark successful, end. The decision that matters to a reader, whether rowId is -1 or not, only appears after all of that. I want the loop to read as build, log, insert, count.

The logging adds to the noise. Three statements each carry the same class path, the same method name storeActivityTransitionResult and the same file name, wrapped in two casts to LogBuilder. The only parts that differ are the level, the line number (189, 191 and 194) and the message. Somebody changing the location has to change it identically in three very long lines, and it is hard to see by eye that they agree today.

The third awkwardness is at the top of run, where receiver, transitionResult and pendingResult are copied from the fields into locals with identical names. The constructor assigns those fields, and nothing in the lines I am touching reassigns either the fields or the locals. Dropping the copies lets the same names resolve to the fields, so the statements that use them need no rewording. It also matters for the extraction: an instance method can reach receiver directly, without having it passed along.

For the insert I choose a private method, insertInTransaction, that takes the entity and returns the row id. Its boundary is exactly the transaction, so the existing comment about a separate transaction per row moves with beginTransaction and stays true. I could instead move the whole handling of an event into one method, but that would only relocate the tangle, with the transaction still wedged between two log calls and the result check. Opening one transaction around the entire loop would be shorter still, yet it would change what survives a failure, and the comment there says earlier rows are meant to stay in place.

For the logs I choose a small static helper, atStoreLine, that takes an already levelled builder and a line number and attaches the shared location. I keep the level choice at the call site, because atInfo and atWarning are what a reader looks for. The cast of their result to LogBuilder stays there too, since the current code needs it and I have no reason to assume a narrower type. The line numbers stay literal arguments: they are part of what is logged now, and deriving them from anything else would alter the output. I also turn the continue into an else, so that saved and failed stand side by side as the two outcomes.

Take an event whose insert returns 7. Under the present lines the entity is logged at info with line 189, "Inserting activity transition" follows with line 191, the transaction is marked successful and ended, rowId is 7, the -1 check is false, and AppActivityTransitionSaved is counted. Under the new lines the same two messages come out with the same numbers, insertInTransaction returns 7 after the finally block has ended the transaction, and the else branch counts AppActivityTransitionSaved.

Now take one whose insert returns -1. Today the transaction is still marked successful, the warning "Failed to save activity transition" is logged with line 194, AppActivityTransitionSaveFailed is counted, and continue moves on to the next event. With the new lines the -1 comes back through the return value, the same warning and count follow, and the loop goes on because nothing comes after the else branch. AppActivityTransitionSaved is not counted in either version.

The exception path needs care because the return now sits inside the try. If insertAndReturnId throws, setTransactionSuccessful is not reached, endTransaction still runs, and the exception leaves run as it does now, before pendingResult.finish. That last part may deserve a look of its own, but it is a behaviour question and I leave it alone here. The assertion stays outside the try, so a failure there still does not call endTransaction on a transaction that never began.

The receiver creates this runnable through its constructor and passes it to an executor, so the constructor signature stays as it is. A test should pin down the behaviour across a mixed result: with two events whose inserts return -1 and then 7, I expect one SaveFailed followed by one Saved, two separate begin and end pairs, and a single finish on the PendingResult. A second case with a throwing insert should check that endTransaction is called without setTransactionSuccessful.

@@ -23,9 +23,6 @@
 
     @Override
     public final void run() {
-        ActivityUpdatesBroadcastReceiver receiver = this.receiver;
-        ActivityTransitionResult transitionResult = this.transitionResult;
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         receiver.eventLogger.logEvent("AppActivityTransitionReceived");
         for (ActivityTransitionEvent event : (List<ActivityTransitionEvent>) transitionResult.a) {
             ActivityTransitionEntityBuilder entityBuilder = ActivityTransitionEntity.builder();
@@ -40,34 +37,43 @@
             // available.
             entityBuilder.setElapsedRealtime(event.c);
             ActivityTransitionEntity entity = entityBuilder.build();
-            ((LogBuilder) ((LogBuilder) ActivityUpdatesBroadcastReceiver.logger.atInfo()).withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityUpdatesBroadcastReceiver", "storeActivityTransitionResult", 189, "ActivityUpdatesBroadcastReceiver.java")).logFormat("Received activity transition: %s", entity);
-            ((LogBuilder) ((LogBuilder) ActivityUpdatesBroadcastReceiver.logger.atInfo()).withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityUpdatesBroadcastReceiver", "storeActivityTransitionResult", 191, "ActivityUpdatesBroadcastReceiver.java")).log("Inserting activity transition");
-            ActivityTransitionDao transitionDao = receiver.database.activityTransitionDao();
-            ActivityTransitionDaoImpl transitionDaoImpl = (ActivityTransitionDaoImpl) transitionDao;
-            transitionDaoImpl.db.assertNotSuspendingTransaction();
-            // A separate transaction per row means a failed insert leaves the earlier rows of the
-            // same result in place.
-            transitionDaoImpl.db.beginTransaction();
-            long rowId;
-            try {
-                rowId = transitionDaoImpl.insertAdapter.insertAndReturnId(entity);
-                transitionDaoImpl.db.setTransactionSuccessful();
-            } finally {
-                transitionDaoImpl.db.endTransaction();
-            }
+            atStoreLine((LogBuilder) ActivityUpdatesBroadcastReceiver.logger.atInfo(), 189).logFormat("Received activity transition: %s", entity);
+            atStoreLine((LogBuilder) ActivityUpdatesBroadcastReceiver.logger.atInfo(), 191).log("Inserting activity transition");
+            long rowId = insertInTransaction(entity);
             // An id of -1 means no row was added. The failure is logged and counted, and the
             // remaining events are still processed.
             if (rowId == -1L) {
-                ((LogBuilder) ((LogBuilder) ActivityUpdatesBroadcastReceiver.logger.atWarning()).withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityUpdatesBroadcastReceiver", "storeActivityTransitionResult", 194, "ActivityUpdatesBroadcastReceiver.java")).log("Failed to save activity transition");
+                atStoreLine((LogBuilder) ActivityUpdatesBroadcastReceiver.logger.atWarning(), 194).log("Failed to save activity transition");
                 receiver.eventLogger.logEvent("AppActivityTransitionSaveFailed");
-                continue;
+            } else {
+                receiver.eventLogger.logEvent("AppActivityTransitionSaved");
             }
-            receiver.eventLogger.logEvent("AppActivityTransitionSaved");
         }
         // Runs after every event has been handled, and is skipped when no PendingResult was given.
         if (pendingResult != null) {
             pendingResult.finish();
         }
+    }
+
+    // Returns the id of the new row, or -1 if no row was added.
+    private long insertInTransaction(ActivityTransitionEntity entity) {
+        ActivityTransitionDaoImpl transitionDao = (ActivityTransitionDaoImpl) receiver.database.activityTransitionDao();
+        transitionDao.db.assertNotSuspendingTransaction();
+        // A separate transaction per row means a failed insert leaves the earlier rows of the
+        // same result in place.
+        transitionDao.db.beginTransaction();
+        try {
+            long rowId = transitionDao.insertAdapter.insertAndReturnId(entity);
+            transitionDao.db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            transitionDao.db.endTransaction();
+        }
+    }
+
+    // All log statements here share one source location and differ only in the line number.
+    private static LogBuilder atStoreLine(LogBuilder builder, int line) {
+        return (LogBuilder) builder.withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityUpdatesBroadcastReceiver", "storeActivityTransitionResult", line, "ActivityUpdatesBroadcastReceiver.java");
     }
 
     public ActivityTransitionRunnable(ActivityUpdatesBroadcastReceiver receiver, ActivityTransitionResult transitionResult, BroadcastReceiver.PendingResult pendingResult) {
